Reading serialized data into a Counters message always overwrites: if a counter already has a value, the newly read one replaces it. Totalling counters from several inputs in one message is therefore impossible, and the earlier counts are silently lost.

Let a caller choose, per message, that values read are added to those already held, including when one input repeats a field. Totals must stop at the int32 limits rather than wrap, and a size recorded earlier must not outlive such a read. Messages that don't ask for this must read exactly as today, and the wire format stays unchanged.

Each of the six cases in mergeFrom assigns straight from the input: first = input.readInt32(), and the same for second through sixth. The comment at the top of the method spells out the consequence, that a field seen twice keeps the last value read. Nothing there looks at what the field held before, so a second call on the same message behaves like a repeated field: whatever arrives last wins.

For a message whose whole content is six counters, that leaves a gap. Someone who has two serialized sets of counts and wants the total can feed both into one instance, but ends up with a mixture: the later value wherever the second input carries a field, and the earlier one wherever it does not. Nothing signals that counts were dropped. The fields are private, so a caller cannot simply do the addition on them from outside either.

Concretely, suppose first holds 300 and the input carries key 8 with value 5 and then a zero key. Today first becomes 5. With accumulation turned on it should become 305. If second is null and the input carries key 16 with value 7, both behaviours must give 7, because an unset field has nothing to add to. Null must stay distinct from zero, since the header says an unset field produces no bytes. A field absent from the input must therefore be left alone and not turned into 0.

I can't make addition the default. Last value wins is the documented behaviour, and other classes such as CacheRecord, CacheRecord2 and MessageWithSections create messages with new Counters(). They probably expect a read to replace. So this has to be a switch on the instance that starts off. I prefer a setter to a second constructor, because a message that already exists can then be switched over, and the no-argument constructor stays exactly as callers use it.

The alternative would be a method that takes another Counters and adds its fields to this one. That works, but every input then needs a temporary message, and a field repeated inside one input would already have been collapsed to its last value before the addition. Doing the work at the point where the value is read covers repeated fields and repeated calls with one rule. It also leaves the key loop as it is: the same keys are matched, and each case still consumes exactly one readInt32.

I don't want six copies of the same condition in the switch, so each case passes the held value and the newly read one to a small private helper and stores what comes back. With the mode off, the helper returns the new value immediately, which is precisely the present assignment. With it on, it returns the new value for a null field and the sum otherwise. The held value goes in as an Integer, so the null check happens before any unboxing.

Overflow needs a decision. If a counter holds 2147483647 and 1 is read, plain int addition gives -2147483648, which is a nonsensical total and would also be written as a ten-byte varint. Throwing an exception in the middle of a read would be a new kind of failure for mergeFrom, and it would leave some fields updated and others not. I'll compute the sum as a long and clamp it to the int32 range, so that example stays at 2147483647. Negative values are legal here, so the lower end is clamped as well, and ordinary mixed signs just add: 3 followed by -5 gives -2.

The other detail is cachedSize, which the constructor sets to -1 to mean not yet computed. An accumulating message is likely to be read into again after it has been sized or written once, and a larger total can need more bytes than the remembered size allows. The helper therefore puts cachedSize back to -1 whenever it handles a value in accumulating mode. I leave the replacing path alone, because its behaviour is meant to stay identical. How the superclass consults the field still has to be checked, but -1 is the marker this class already uses.

The mode is not part of the data, so it gets no key and is never serialized. Switching it affects later reads only and leaves the held values untouched. The header comment and the comment in mergeFrom both need to describe the two behaviours, since the statement that the last value is kept is no longer true in every case.

Tests can go through mergeFrom and then inspect the bytes from writeTo. They should pin the default first: 300 then 5 gives 5. With accumulation on, they should cover 300 then 5 across two reads, the same pair as a repeated key within one input, a first value landing in an unset field, a field missing from the second input, and clamping at both int32 ends. One more should set cachedSize, read again in accumulating mode, and check that it is back at -1. Each of the six keys deserves a distinct value, so that a mixed-up field in one case would show.

@@ -3,7 +3,9 @@
  * 48), and sizes, reads and writes them in a protobuf-style wire format. An unset field is null
  * and produces no bytes. computeSerializedSize must count exactly what writeTo emits, so both
  * treat negative values as ten-byte 64-bit varints. mergeFrom reads keys until a zero key or until
- * storeUnknownField refuses one.
+ * storeUnknownField refuses one. A value read replaces the one held, unless setAccumulating(true)
+ * was called: then it is added to the one held, and the sum stops at the int32 limits. That mode
+ * belongs to the instance and is never written.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private Integer fifth;
     // int32
     private Integer sixth;
+
+    // true: mergeFrom adds to the values held; false: it replaces them. Not serialized.
+    private boolean accumulating;
 
     /**
      * All six fields stay null until read; cachedSize -1 marks the size as not yet computed.
@@ -29,6 +34,17 @@
         super();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Chooses what later mergeFrom calls do with a field that already has a value. Off by default:
+     * the value read replaces the one held. When on, the value read is added to it, so several
+     * inputs can be totalled in one message. Values already held are not touched by the switch.
+     *
+     * @param accumulating true to add values read, false to replace
+     */
+    public final void setAccumulating(final boolean accumulating) {
+        this.accumulating = accumulating;
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     @Override
     public final Message2 mergeFrom(final InputReader input) {
-        // Reads keys until a 0 key ends the input; a field seen twice keeps the last value read.
+        // Reads keys until a 0 key ends the input; a field seen twice keeps the last value read,
+        // or the sum of the values when accumulating.
         for (;;) {
             final int tag = input.readTag();
             switch (tag) {
@@ -82,27 +99,27 @@
                     return this;
 
                 case 8: { // int32 first
-                    first = input.readInt32();
+                    first = combine(first, input.readInt32());
                     break;
                 }
                 case 16: { // int32 second
-                    second = input.readInt32();
+                    second = combine(second, input.readInt32());
                     break;
                 }
                 case 24: { // int32 third
-                    third = input.readInt32();
+                    third = combine(third, input.readInt32());
                     break;
                 }
                 case 32: { // int32 fourth
-                    fourth = input.readInt32();
+                    fourth = combine(fourth, input.readInt32());
                     break;
                 }
                 case 40: { // int32 fifth
-                    fifth = input.readInt32();
+                    fifth = combine(fifth, input.readInt32());
                     break;
                 }
                 case 48: { // int32 sixth
-                    sixth = input.readInt32();
+                    sixth = combine(sixth, input.readInt32());
                     break;
                 }
 
@@ -115,6 +132,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns what a field holds after value is read into it. Example: 300 held and 5 read gives
+     * 5, or 305 when accumulating.
+     */
+    private Integer combine(final Integer current, final int value) {
+        if (!accumulating) {
+            return value;
+        }
+        // a size computed before this read no longer fits the new total
+        cachedSize = -1;
+        if (current == null) {
+            return value;
+        }
+        // summed as a long, then held at the int32 limits instead of wrapping
+        final long sum = current.longValue() + value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
